Startup and the gathering of system information say almost nothing when something is off. If the native library fails to load, our log tag shows nothing. If a device is classed as an emulator, there is no way to tell which build property decided it. A missing package, a missing version name and a missing access token resource also pass without a word. Please make each of these cases explain itself in the log, never printing the token itself. Returned values, thrown exceptions and the existing "Loaded" message must stay as they are.

The only message this initializer writes today is "Loaded", under the tag MapboxCommonSDK, and it is reached only when the loader's load("mapbox-common") call returns normally. If that call throws, the exception leaves create and nothing appears under our tag. Someone who filters the log by that tag sees silence, which looks the same as an initializer that never ran.

The emulator check has a different weakness. isEmulator is one long boolean expression over BRAND, DEVICE, FINGERPRINT, HARDWARE, MODEL, MANUFACTURER and PRODUCT, and it reduces all of them to true or false. Some tests are broad: PRODUCT only has to contain "sdk" somewhere. When a physical device is classed as an emulator, the answer alone does not show which property caused it, and the reader has to collect the Build values and evaluate the expression by hand.

The rest of createSystemInformation has three quiet spots. getPackageInfo can throw NameNotFoundException, and nothing records which package name was looked up. A null versionName turns into an empty app version. An absent mapbox_access_token resource leaves token null. The last two are legitimate results, so they should not become errors, but each one deserves a line that explains the value.

For the load failure I catch Throwable, log it and rethrow the same object. Catching Exception would be too narrow, because a native library that cannot be found or linked normally surfaces as UnsatisfiedLinkError, which is an Error. Rethrowing keeps the contract of create: the caller still receives the same exception, and "Loaded" is still written only after success. The comment above the call has to mention the new logging, while its statement about when "Loaded" is reached remains valid.

The failure message goes through android.util.Log rather than loggerInstance. At that moment the library has just failed to load, and the shared logger may depend on it. If the logger threw inside the catch block, its exception would replace the one that matters. Log.e also takes the throwable directly, so the stack trace is kept. I use it for the NameNotFoundException case too, since that is also an error that ends the call. The informational lines keep using loggerInstance.logI, as "Loaded" does today, through a small private helper that shares one tag constant.

The load failure message includes the ABI and the API level, because a missing library for the device's ABI is a likely cause. Build.SUPPORTED_ABIS is the modern source, but it only exists from API level 21, and touching a missing field inside the catch block would hide the original error. Build.CPU_ABI is deprecated but present on every API level this code could meet, and one ABI name is enough for this message.

For the emulator check, I could leave the expression alone and log all seven Build properties next to its result. That would still leave the reader to work out the match. Instead, the function returns a description of the first group that matches, or null when none does, and isSimulator becomes a test for non-null. A when expression suits this well, because its branches are tried in order and each one can name its own property.

That conversion must not change the classification. Every substring and prefix stays, the groups keep their order from BRAND and DEVICE through to PRODUCT, and BRAND and DEVICE still have to match together. Some PRODUCT tests are redundant beside "sdk", such as "sdk_x86", but pruning them is a separate question and would only make the equivalence harder to check. The function gets a new name because it no longer returns a boolean, and since it is private, no other file can depend on the old one.

Take a device whose BRAND, DEVICE and FINGERPRINT match nothing and whose HARDWARE is "ranchu". Today isEmulator returns true and nothing is logged. With the new function the result is "HARDWARE=ranchu", isSimulator is still true, and the log says "Device treated as an emulator: HARDWARE=ranchu". Now take a physical board with PRODUCT "mysdk_board" and no other match. It is classed as an emulator before and after, but now "PRODUCT=mysdk_board" points straight at the broad substring test. When nothing matches, isSimulator is false and the log says "No emulator marker matched".

The token needs care. The new branch runs only when tokenId is 0, so there is no token to print at that point, and the message contains just the resource name and the package. When the resource exists, I log nothing about it, so its value never reaches the log. For a package com.example.app without the resource, token is null today with no trace; afterwards it is still null, with the message "No mapbox_access_token string in 'com.example.app', access token is null". An app may well supply its token another way, which is why this line is informational and not a warning.

One consequence is that createSystemInformation now depends on loggerInstance, which create already uses after loading. It still has to be checked that obtaining the logger does not itself ask for system information, since that would recurse. Volume is a smaller concern: a successful call writes one line about the emulator result and at most two more, for the version and the token. The method is probably called rarely, so I see no need to limit repeats.

Tests should pin down that a loader which throws UnsatisfiedLinkError makes create throw that same instance and that "Loaded" is not logged. For the classification, one case per group of properties is useful, plus a case where only BRAND starts with "generic" and one where nothing matches. A further case should cover a null versionName giving an empty version and an absent token resource giving null, each with its message. Finally, a case with a token present should assert that no logged message contains it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.startup.Initializer
 import com.mapbox.common.core.module.CommonSingletonModuleProvider
 import f.h.c.a.a.a.logI
@@ -19,12 +20,17 @@
 class MapboxSDKCommonInitializer : Initializer<MapboxSDKCommon> {
   override fun create(context: Context): MapboxSDKCommon {
     val mapboxSDKCommon = MapboxSDKCommon.invoke(context)
-    // Runs after the instance is created; the log below is reached only if this load returns
-    // without throwing.
-    CommonSingletonModuleProvider.loaderInstance.load("mapbox-common")
-    CommonSingletonModuleProvider.loggerInstance.logI(
-      LogTag("MapboxCommonSDK"), LogMessage("Loaded")
-    )
+    // Runs after the instance is created; a failure is logged and rethrown, so "Loaded" is logged
+    // only if this load returns without throwing.
+    try {
+      CommonSingletonModuleProvider.loaderInstance.load("mapbox-common")
+    } catch (error: Throwable) {
+      // Uses the platform log, as the shared logger may depend on the library that failed to load.
+      val device = "ABI ${Build.CPU_ABI}, API level ${Build.VERSION.SDK_INT}"
+      Log.e(TAG, "Failed to load mapbox-common ($device)", error)
+      throw error
+    }
+    logInfo("Loaded")
     return mapboxSDKCommon
   }
 
@@ -34,26 +40,32 @@
   }
 
   companion object {
-    private fun isEmulator(): Boolean {
-      // True if any marker matches; only BRAND and DEVICE must match together, and the PRODUCT
-      // tests check substrings, so a product such as sdk_gphone_x86 matches through "sdk".
-      return (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-        ) || Build.FINGERPRINT.startsWith(
-        "generic"
-      ) || Build.FINGERPRINT.startsWith("unknown") || Build.HARDWARE.contains(
-        "goldfish"
-      ) || Build.HARDWARE.contains(
-        "ranchu"
-      ) || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
-          || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains(
-        "Genymotion"
-      ) || Build.PRODUCT.contains("sdk_google") || Build.PRODUCT.contains(
-        "google_sdk"
-      ) || Build.PRODUCT.contains("sdk") || Build.PRODUCT.contains("sdk_x86") || Build.PRODUCT.contains(
-        "vbox86p"
-      ) || Build.PRODUCT.contains(
-        "emulator"
-      ) || Build.PRODUCT.contains("simulator")
+    private const val TAG = "MapboxCommonSDK"
+
+    private fun logInfo(message: String) {
+      CommonSingletonModuleProvider.loggerInstance.logI(LogTag(TAG), LogMessage(message))
+    }
+
+    private fun findEmulatorMarker(): String? {
+      // Describes the first marker that matches, or is null if none does; only BRAND and DEVICE
+      // must match together, and the PRODUCT tests check substrings, so a product such as
+      // sdk_gphone_x86 matches through "sdk".
+      return when {
+        Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ->
+          "BRAND=${Build.BRAND}, DEVICE=${Build.DEVICE}"
+        Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") ->
+          "FINGERPRINT=${Build.FINGERPRINT}"
+        Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu") ->
+          "HARDWARE=${Build.HARDWARE}"
+        Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") ||
+          Build.MODEL.contains("Android SDK built for x86") -> "MODEL=${Build.MODEL}"
+        Build.MANUFACTURER.contains("Genymotion") -> "MANUFACTURER=${Build.MANUFACTURER}"
+        Build.PRODUCT.contains("sdk_google") || Build.PRODUCT.contains("google_sdk") ||
+          Build.PRODUCT.contains("sdk") || Build.PRODUCT.contains("sdk_x86") ||
+          Build.PRODUCT.contains("vbox86p") || Build.PRODUCT.contains("emulator") ||
+          Build.PRODUCT.contains("simulator") -> "PRODUCT=${Build.PRODUCT}"
+        else -> null
+      }
     }
 
     @JvmStatic
@@ -61,7 +73,12 @@
     fun createSystemInformation(): SystemInformation {
       val ctx = MapboxSDKCommon.context
       // Throws NameNotFoundException if the package is not found, hence the declared exception.
-      val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+      val pInfo = try {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+      } catch (error: PackageManager.NameNotFoundException) {
+        Log.e(TAG, "No package info found for ${ctx.packageName}", error)
+        throw error
+      }
       val osVersion = Build.VERSION.SDK_INT
       val fullAppName = ctx.packageManager.getApplicationLabel(pInfo.applicationInfo).toString()
       val appPackage = if (ctx.applicationInfo.packageName != null) {
@@ -75,11 +92,16 @@
         // versionCode.
         String.format(Locale.US, "%s/%s", pInfo.versionName, pInfo.versionCode)
       } else {
+        logInfo("No versionName for ${ctx.packageName}, app version is empty")
         ""
       }
       val deviceName: String
       deviceName = (Build.DEVICE ?: "") + " (" + (Build.MODEL ?: "") + ")"
-      val isSimulator = isEmulator()
+      val emulatorMarker = findEmulatorMarker()
+      val isSimulator = emulatorMarker != null
+      logInfo(
+        emulatorMarker?.let { "Device treated as an emulator: $it" } ?: "No emulator marker matched"
+      )
       val appContextDataDir = ctx.filesDir.absolutePath
       var token: String? = null
       val res = ctx.resources
@@ -88,6 +110,8 @@
       val tokenId = res.getIdentifier("mapbox_access_token", "string", appPackage)
       if (tokenId != 0) {
         token = res.getString(tokenId)
+      } else {
+        logInfo("No mapbox_access_token string in '$appPackage', access token is null")
       }
       val cacheDir = ctx.cacheDir.absolutePath
       // Passes the negation of the emulator check, so the value is true on any device that none of
